The location picker always opens with an empty map. Places that were chosen earlier cannot be shown, moved or deleted in it, so editing a field's existing locations means placing them all again from scratch. The dialog should accept a list of existing locations before it is shown. They should appear as ordinary markers that can be dragged and deleted, and they should count in the selection right away, even if the map has not finished loading. Stored addresses should be kept, and missing ones looked up as for new markers.

Today the controller has only one way to add new entries to its insertion-ordered `objects` map: `addMarker`. Map clicks and chosen search suggestions both reach it, and each call creates a random UUID, draws a red marker, stores a fresh `MapObject` and starts a reverse geocode. `getSelected` hands that live map to the caller. Nothing lets a caller put in locations that get markers before the user starts. The `LocationDialog` returns a `List<MapFieldController.MapObject>`, and every opening of the dialog begins with an empty selection. Locations the field already holds are probably lost or must be re-entered by hand.

What I want is one public entry point that takes a `Collection<MapFieldController.MapObject>` and makes those locations the dialog's current selection. The awkward part is timing. The map page loads asynchronously, and `onMapReady` attaches the drag, context menu and layer listeners only after `displayMap` completes with `SUCCEEDED`. A caller will most likely hand over the existing locations right after construction, long before that. If I drew markers at that point the JavaScript side would not be there yet. The drag and delete callbacks that keep `objects` in sync would not be attached either.

So the new method, `setInitialObjects`, splits the work in two. The data goes into `objects` at once, each entry under a new random UUID like any other marker. The drawing happens in a private `showObjectMarkers` helper. When the map is not ready yet, `onMapReady` calls that helper right after the layer change listener is set and before `mapReady = true`. When the map is already ready, `setInitialObjects` calls it itself. Doing the drawing inside `onMapReady`, after the listeners exist, means restored markers are draggable and deletable through exactly the same callbacks as new ones. The existing comment that `mapReady` is set last stays true.

I considered keeping a separate pending list that is moved into `objects` only when the map loads. The code itself points the other way. `initialize` notes that if loading fails, `onMapReady` never runs. With a pending list, a failed or very slow load would leave `getSelected` empty, and a dialog that is closed and accepted would then probably wipe the field's locations. Putting the entries into `objects` immediately means the selection is correct whatever happens to the map. The worst case of a failed load becomes "you see no markers but keep your data".

The method replaces rather than appends, because "these are the current locations" is what a caller means. If the map is ready and markers already exist, I remove each one from the view with `removeMarkerById` before clearing `objects`. Before the map is ready there is nothing drawn, so only the clear happens. Iterating `objects.keySet()` while calling `removeMarkerById` is safe, because that call does not touch the map.

I copy each incoming object instead of storing the caller's instance. `obtainAddress` calls `setAddress` on the object it is given, from a `Platform.runLater` block. Storing the caller's instances would let a reverse geocode quietly mutate objects the caller still owns, perhaps ones the user later cancels. A copy built with the two-argument constructor from `getLatLong().lat` and `getLatLong().lng`, with `setAddress(source.getAddress())`, keeps them independent. That matches how the drag callback already builds a fresh `MapObject` rather than changing one in place.

Addresses follow one simple rule. If the copied address is null or empty, the marker goes through `obtainAddress`, exactly as a clicked marker does. Otherwise the stored text is shown at once with `setMarkerPopup`, which avoids one geocoding request per restored marker each time the dialog opens. A marker that is later dragged still drops its old address and is geocoded again, because that path is unchanged.

Drawing a marker is the same `mapView.addMarker(latLong, "", "", ColorMarker.RED_MARKER.getIconName(), id, true)` call in both the click path and the restore path. I pull it into a small `showMarker(id, latLong)` helper and make `addMarker` use it, so restored and new markers cannot drift apart in icon or draggability. `initMarkerListeners` is called once after the whole batch rather than per marker. An empty collection returns early, so no listener setup or view change happens for it.

The remaining question is the camera. The dialog opens at the shared static `defaultCenter` and `defaultZoom`, which record where the last dialog was left. Restored markers can lie far outside that view, where the user would not see them. So `showObjectMarkers` takes a zoom value and centers on the first restored location, the first in the caller's order. From `onMapReady` it receives `defaultZoom`, so the zoom the user last worked at is kept while the position moves to the data. When the map is already ready, `setInitialObjects` passes `mapView.getMapZoom()`, so a replacement does not jump the zoom level. Fitting the bounds of all markers would be nicer, but nothing used here offers bounds fitting. Centering on the first keeps the feature small. Because `onClose` stores the current view, the next dialog will start where this one ended, as it does now.

The comments need to follow. The class header gets a sentence about preloading. The `defaultCenter` doc says its view is used for `setView` in `onMapReady`, and that now needs the qualifier that restored locations then move the view to the first of them. The `getSelected` doc should say that entries passed to the new method are in the live map from the start. A `java.util.Map` import is needed for iterating entries.

Take an example with two stored objects: the first at 48.8566, 2.3522 with address "Paris, France", the second at 41.9028, 12.4964 with a null address. Under the present code there is no way to pass them, so `getSelected` is empty on open, the map shows nothing and the view sits at `defaultCenter` 35.76172, -38.043604 at zoom 3 on a first run. Under the new code, `objects` holds two copies under fresh UUIDs as soon as `setInitialObjects` returns. When the map loads, both markers are drawn. The first gets its popup "Paris, France" immediately, the second gets its address from a reverse geocode, and the view moves to 48.8566, 2.3522 at zoom 3.

A second case: the user has already clicked one marker after the map loaded, and the caller then passes a single object. The clicked marker is removed from the view and from `objects`. Exactly one new marker is drawn and the view centers on it at the current zoom. `getSelected` then contains only that one entry. The caller's original object still has its original address, whatever the geocoder returns later.

Edge cases I still want checked: passing an empty collection clears the selection and leaves the camera alone. Passing an object whose address is an empty string triggers a lookup rather than an empty popup. Calling the method twice before load leaves only the second set. All of these follow from `objects` being the single source of truth that `showObjectMarkers` reads when it runs.

A test should pin down several things. The entries passed in appear in `getSelected` in the same order and before the map is ready. They are distinct instances from the caller's. Their addresses are carried over. A second call replaces rather than appends. With the map loaded, the marker count in the view matches `objects`, and dragging or deleting a restored marker updates `objects` just as it does for a clicked one.

@@ -3,7 +3,10 @@
  * suggestion from an address search box backed by Google geocoding. Each marker gets a random UUID
  * and a MapObject in the insertion-ordered objects map, which getSelected exposes. Reverse
  * geocoding then fills in the marker's address and popup asynchronously. Map listeners are
- * attached only after the map page loads, and mapReady makes search choices wait for that. onClose
+ * attached only after the map page loads, and mapReady makes search choices wait for that. Locations
+ * the caller already has can be handed in with setInitialObjects: they enter objects at once and
+ * get their markers when the map is ready, and those without an address are reverse geocoded like
+ * new markers. onClose
  * releases the geocoding context and the completion binding, and copies the current view into the
  * static defaults so the next dialog opens there.
  */
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -55,7 +59,8 @@
     /**
      * Static and mutable, so shared by every dialog in the process; saveDefaultCameraPosition
      * overwrites it and the view it holds is used both for the initial map config and for setView
-     * in onMapReady.
+     * in onMapReady. When initial objects are present, onMapReady then moves the view to the first
+     * of them, keeping defaultZoom.
      */
     public static LatLng defaultCenter = new LatLng(35.76172, -38.043604);
     public static int defaultZoom = 3;
@@ -122,6 +127,9 @@
             Database.DB.mainOptionsString().put("map_layout_location_dialog", s);
             return null;
         });
+        // Objects handed in before the map loaded get their markers now, after the drag and
+        // context menu listeners above exist, so they can be moved and deleted like new ones.
+        showObjectMarkers(defaultZoom);
         // Set last, so a search choice only places a marker once every listener above is attached.
         mapReady = true;
     }
@@ -174,11 +182,47 @@
      */
     private void addMarker(LatLong latLong){
         String id = UUID.randomUUID().toString();
-        mapView.addMarker(latLong, "", "", ColorMarker.RED_MARKER.getIconName(), id, true);
+        showMarker(id, latLong);
         final MapFieldController.MapObject mapObject = new MapFieldController.MapObject(latLong.getLatitude(), latLong.getLongitude());
         objects.put(id, mapObject);
         mapView.initMarkerListeners();
         obtainAddress(id, mapObject);
+    }
+
+    /**
+     * Draws one marker for an id that already has, or is about to get, its entry in objects.
+     * Clicked, searched and restored markers all look and drag the same.
+     */
+    private void showMarker(String id, LatLong latLong){
+        mapView.addMarker(latLong, "", "", ColorMarker.RED_MARKER.getIconName(), id, true);
+    }
+
+    /**
+     * Draws a marker for every entry in objects and centers the view on the first one at the
+     * given zoom. A stored address becomes the popup at once; a missing or empty one is looked up
+     * by obtainAddress. Does nothing, not even move the view, when objects is empty.
+     */
+    private void showObjectMarkers(int zoom){
+        if(objects.isEmpty()){
+            return;
+        }
+        LatLong first = null;
+        for(Map.Entry<String, MapFieldController.MapObject> entry : objects.entrySet()){
+            final MapFieldController.MapObject mapObject = entry.getValue();
+            LatLong latLong = new LatLong(mapObject.getLatLong().lat, mapObject.getLatLong().lng);
+            if(first == null){
+                first = latLong;
+            }
+            showMarker(entry.getKey(), latLong);
+            String address = mapObject.getAddress();
+            if(address == null || address.isEmpty()){
+                obtainAddress(entry.getKey(), mapObject);
+            } else {
+                mapView.setMarkerPopup(entry.getKey(), address);
+            }
+        }
+        mapView.initMarkerListeners();
+        mapView.setView(first, zoom);
     }
 
     /**
@@ -212,10 +256,34 @@
 
     /**
      * Returns the live map itself, so callers see later marker changes and their own changes reach
-     * the dialog's state.
+     * the dialog's state. Entries passed to setInitialObjects are in it from that call on, even
+     * before the map is ready.
      */
     public ObservableMap<String, MapFieldController.MapObject> getSelected() {
         return objects;
+    }
+
+    /**
+     * Replaces every current marker with one per given location, in the given order. Each
+     * location is copied, so reverse geocoding never changes the caller's objects. Before the map
+     * is ready the copies only enter objects and onMapReady draws them; afterwards they are drawn
+     * at once and the view centers on the first at the current zoom.
+     */
+    public void setInitialObjects(Collection<MapFieldController.MapObject> initial){
+        if(mapReady){
+            for(String id : objects.keySet()){
+                mapView.removeMarkerById(id);
+            }
+        }
+        objects.clear();
+        for(MapFieldController.MapObject source : initial){
+            final MapFieldController.MapObject copy = new MapFieldController.MapObject(source.getLatLong().lat, source.getLatLong().lng);
+            copy.setAddress(source.getAddress());
+            objects.put(UUID.randomUUID().toString(), copy);
+        }
+        if(mapReady){
+            showObjectMarkers(mapView.getMapZoom());
+        }
     }
 
     /**
